The ban-microphone sheet only tells its caller about a confirmation. If the user presses cancel, swipes the sheet away or taps outside it, the caller hears nothing, so a room screen cannot restore a seat it has highlighted or locked while asking.

Let callers optionally pass a second, no-argument function to the constructor, called once when the sheet closes without confirm having been pressed. It should stay silent when the sheet goes away only because the hosting screen is stopping or being rebuilt. Callers that pass just the action must see no change.

The sheet asks a yes-or-no question but delivers only one of the two answers. The constructor takes a BanMicAction, stores it in callback, and that is the only channel back to whoever opened the sheet. The confirm listener calls callback with "confirm", so a yes gets through. A no ends in onDismiss, which checks its argument, calls super and does nothing more. A caller that changes something on screen while the question is open has no signal for changing it back.

The simplest idea is to send a second word such as "cancel" through callback. I reject it because the function has only ever been given "confirm" by the confirm listener, and an existing action may well ban the seat without looking at its argument. A cancel that bans someone is the worst possible result here. A separate function that callers opt into carries no such risk. The one-argument constructor stays and passes null for it, so an existing call such as new BanMicDialog(new Ban()) compiles as before and reports nothing extra.

The report belongs in onDismiss and not on the cancel button. According to the class comment, the cancel listener dismisses the sheet, and a swipe, a tap outside or the back key also end in a dismissal. Hooking the button alone would miss all the others, while onDismiss is where they meet. A dismissal from code also counts, which suits the meaning: the question was closed and nobody said yes.

onDismiss cannot tell by itself whether confirm came first, so the sheet has to remember that. One way is to wrap the action and note when it is invoked. That depends on the confirm listener invoking the action before it closes the sheet, which I would have to check, because DialogFragment runs onDismiss synchronously inside dismiss on the main thread. It would also put a different object in the public callback field. I prefer to wrap the click: a small View.OnClickListener sets settled and then hands the same view to the SheetConfirmClickListener. The mark is in place whatever order that listener works in, and callback still holds exactly what the caller passed.

The cost of that choice is that the rule is about pressing confirm, not about the action having run. If the confirm listener ever ignores a press, for example a very quick second one, the sheet still counts as answered. I accept that, since the wanted behaviour is phrased in terms of the press, and a missing decline in a rare case is milder than a false decline after a real ban.

Not every dismissal is an answer. DialogFragment also calls onDismiss from its view teardown when the host is destroyed, for instance on rotation. Reporting a decline then would call into a screen that is on its way out, about a choice the user never made. By that point the fragment manager has been stopped, so isStateSaved returns true, and I use it to stay silent. It covers both a rebuild and a finishing screen, which a check for configuration changes alone would not. A side effect is that code dismissing the sheet while the screen is in the background gets no report either, which fits the same rule.

Two smaller cases shape the flag. onDismiss might run more than once for one closing, depending on the path and the library version, so settled is also set just before onDeclined is invoked. The same fragment instance can also be shown a second time after it closes, and a stale flag from the first round would swallow the second answer. I therefore clear it in onViewCreated, before the confirm click is wired, so every opening starts undecided.

Take a caller that passes an action and a function that unlocks a seat. The user opens the sheet and swipes it down. Today onDismiss calls super and returns, and the seat stays locked. With the change, settled is false, the state is not saved, and the unlock function runs once. If the user presses confirm instead, settled becomes true before the listener runs, the action still receives "confirm", and the dismissal that follows finds settled true and returns. With the one-argument constructor, onDeclined is null and onDismiss returns right after super in both cases.

A test should pin down those outcomes: cancel calls the new function exactly once and never the action, confirm calls the action and never the new function, and dismissing from code counts as a decline. Two more are worth having, one that recreates or destroys the host with the sheet open and expects silence, and one that shows the same instance twice and expects a report each time. The class comment also has to mention the second function, since it currently describes the action as the only thing the constructor takes.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with confirm and cancel buttons for banning a seat's microphone.
  * onCreateView inflates the view binding and onViewCreated reads it, so those lifecycle calls must
  * come in that order. Cancel is wired to SheetActionClickListener type 0, which dismisses this
- * sheet. Confirm is wired to SheetConfirmClickListener type 0. The action passed to the
- * constructor is stored in callback as a function of one String.
+ * sheet. Confirm is wired to SheetConfirmClickListener type 0, and pressing it also marks the
+ * sheet as settled. The action passed to the constructor is stored in callback as a function of
+ * one String. A caller may pass a second function, which onDismiss calls when the sheet closes
+ * and confirm has not been pressed.
  */
 package app.room.dialog;
 
@@ -20,6 +22,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,8 +41,29 @@
      */
     public RoomDialogBanMicBinding binding;
 
+    /**
+     * Called when the sheet closes and confirm has not been pressed. Null when the caller did not
+     * ask to be told.
+     */
+    private final Function0<Unit> onDeclined;
+
+    /**
+     * True once confirm has been pressed or onDeclined has been called. From then on onDeclined
+     * is not called again until the sheet is next opened.
+     */
+    private boolean settled;
+
     public BanMicDialog(BanMicAction action) {
+        this(action, null);
+    }
+
+    /**
+     * The second function runs at most once per opening, for any way of closing the sheet without
+     * pressing confirm. It does not run when the hosting screen is stopping or being rebuilt.
+     */
+    public BanMicDialog(BanMicAction action, Function0<Unit> onDeclined) {
         this.callback = action;
+        this.onDeclined = onDeclined;
     }
 
     @Override
@@ -61,6 +85,13 @@
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
+        // DialogFragment also gets here when the host tears the sheet down. The state is saved by
+        // then, and the user has not answered anything.
+        if (this.onDeclined == null || this.settled || isStateSaved()) {
+            return;
+        }
+        this.settled = true;
+        this.onDeclined.invoke();
     }
 
     @Override
@@ -72,10 +103,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Every opening starts undecided, even when the same instance is shown again.
+        this.settled = false;
         // The listener takes this sheet with type 0; the same listener class serves other sheets
         // under other type values.
-        SheetConfirmClickListener listener = new SheetConfirmClickListener(this, 0);
-        banMicBinding.confirmView.setOnClickListener(listener);
+        final SheetConfirmClickListener listener = new SheetConfirmClickListener(this, 0);
+        banMicBinding.confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View confirm) {
+                // Marked first, because onDismiss can run before the listener returns.
+                settled = true;
+                listener.onClick(confirm);
+            }
+        });
 
         banMicBinding = this.binding;
         if (banMicBinding == null) {
